The slot table only lets callers free entries all at once. Once an entry is no longer needed, its index stays taken until both sides are wiped, so a side that keeps adding and dropping entries eventually runs out of its 39 indices. Callers need a way to release a single entry so its index can be handed out again, with the per-side count kept accurate.

Today addEntry scans a side from index 1 upward and takes the first index whose column 0 is zero or below. It writes all 18 columns and increments slotCounts for that side. The only way to make an index free again is clearAll, which zeroes every column of both sides and resets both counts. Nothing in between releases one entry. A side that gains and loses entries over time keeps using fresh indices until addEntry returns 0, even though most of those entries are dead.

The smallest way to fix this is an operation that frees one index on one side. It would zero that row the same way clearAll does and take one off that side's count. Callers could clear column 0 themselves through the public slots array, since addEntry treats column 0 at zero or below as free. That route leaves slotCounts too high, though, and scatters the table's own bookkeeping across callers. Keeping the release inside the table keeps the count and the free marker in step. I zero the whole row, not just column 0, so a freed index looks exactly like one that clearAll has wiped. This matters because callers read columns such as 13 and 16 directly. addEntry rewrites every column on reuse, so the extra zeroing costs nothing there.

Edge cases follow from the table's shape. Index 0 is never handed out, and indices past the end of slots[side] do not exist. For both, the new method returns false instead of touching anything, so a stray 0 taken from a failed addEntry is harmless. An index whose column 0 is already zero or below is already free. Freeing it again returns false and leaves the count alone, so a double release cannot drive slotCounts below the number of live entries. The result is a boolean so a caller can tell whether something was actually released. The comment on slotCounts currently says it counts entries added since the last clearAll. That becomes false, so it has to say added minus removed.

Take an example. Side 0 holds entries at indices 1 and 2 with slotCounts[0] equal to 2. Under the present code the next addEntry on side 0 returns 3, and index 1 stays occupied until clearAll. With the new method, removing index 1 returns true, zeroes its 18 columns and drops slotCounts[0] to 1. The next addEntry then returns 1. Removing index 1 a second time returns false with the count still 1. Removing index 0 or index 40 returns false and changes nothing.

A test should pin down four things. An index is reused after release. The count goes down by exactly one per real release. A double release and out-of-range indices return false. Releasing on one side leaves the same index on the other side untouched. Existing callers are unaffected, because addEntry, the setters and clearAll keep their behaviour.

@@ -7,7 +7,8 @@
 final class SlotTable {
     public int[][][]    slots;
     /**
-     * Number of entries added per side since the last clearAll.
+     * Number of entries added per side since the last clearAll, minus those released by
+     * removeEntry.
      */
     private int[]       slotCounts;
 
@@ -62,6 +63,28 @@
         return 0;
     }
 
+    public final boolean removeEntry(int side, int index)
+    {
+        // Index 0 is never handed out, so it and anything past the end cannot be released.
+        if (index < 1 || index >= slots[side].length)
+            return false;
+
+        // Already free; leave the count alone so a second release cannot lower it.
+        if (slots[side][index][0] <= 0)
+            return false;
+
+        // Zero the whole row as clearAll does, so the index reads as free and the next
+        // addEntry on this side can hand it out again.
+        for (int j = 0; j < slots[side][index].length; j++)
+        {
+            slots[side][index][j] = 0;
+        }
+
+        slotCounts[side]--;
+
+        return true;
+    }
+
     public final void setLimits(int side, int slot, int f, int t)
     {
         slots[side][slot][7] = f;
